Refreshing file data for a long list gives up far too easily. When the request for one block of songs throws, for example because of a brief network hiccup or a timeout, every later block is silently dropped. When the server answers one block without success, that block is lost straight away. A list of a few hundred songs can end up mostly stale because of one bad moment. Failed blocks should get a few more chances after a short pause, and one block that keeps failing should not cost the blocks after it. The run should still stop promptly when the network is really gone or the thread is interrupted.

Right now `fetchHashes` walks a copy of the list in blocks of `BATCH`, which is 50. Each block is grouped by song id, and the API is called once per block through `blockingFirst()`. The request sits in a try whose catch of `RuntimeException` simply returns. Any exception from any block therefore ends the whole run. A response that is null or not `isSuccess()` gives a null `list`, and the loop moves on to the next block. Neither outcome is ever tried again.

The cause of the weakness is that a single failure is treated as final. A thrown error and a permanent reason to stop are handled the same way. A blocking network call over a mobile connection throws for many passing reasons: a dropped packet, a timeout, a short server outage. None of these says anything about whether the next block would succeed. The network check is done only once, before the first block, so a failure in the middle gets no second look. The file header even documents that "a thrown error ends the whole run". That is the behaviour to change, and the header and class comment have to be rewritten with it.

What I want is a small, bounded retry per block. Each block gets up to three tries in all, and before each new try the thread waits a fixed pause of one second. If the block still has no successful answer after the last try, it is given up and the loop carries on with the next block, exactly as an empty answer does today. The run ends early in two cases only. One is when the device reports no network after a failed try, since neither another try nor another block can then succeed. The other is when the thread is interrupted. Earlier blocks stay updated in every case, as they do now.

I considered keeping the single try and just replacing the `return` in the catch with `continue`. That alone would stop one bad block from costing the rest, but the failed block itself would still be lost to a one-off glitch. I also considered collecting all failed blocks and making a second pass at the end. That keeps the requests in file order less clearly, and it needs a second list of pending maps. It buys nothing over retrying each block while its id map is still at hand. Retrying in place reuses `byId` and its `ids` array directly, and the matching of answers back to targets stays exactly as it is. Exponential back-off is more than this needs: three tries and one fixed pause keep the worst case easy to state.

Unsuccessful answers are retried as well, not only thrown errors. A response whose `isSuccess()` is false most likely reflects a passing server-side failure rather than a verdict on the ids. A successful answer whose data or list is null is different. It is treated as final and goes to the next block without further tries, because the server has answered and simply knows nothing. Songs it does not return are left untouched, as now.

Interruption needs care. The pause uses `Thread.sleep`. If the thread is interrupted during the pause, the small helper restores the interrupt flag and reports failure, and `fetchHashes` returns. The blocking call can also be interrupted while it waits. RxJava then usually throws a runtime exception that wraps an `InterruptedException`, and probably clears the flag on the way. So the catch looks at `getCause()`: in that case it restores the flag and returns instead of retrying. Without this, an interrupted caller would be held up by further pauses and requests.

The network check after a failed try reuses the same condition as the guard at the top, `context != null && !NetworkUtil.isNetworkAvailable(context)`. With a null context nothing can be checked, so the retries simply run their course. That matches how the top guard already treats a null context.

Here is an example with 120 songs, which make blocks of 50, 50 and 20, where the request for the second block throws once and then works. Under the present lines the first block is updated and the exception returns, so the second and third blocks keep their old sizes and lengths. Under the new lines the second block waits one second, its second try succeeds, its songs are updated, and the third block follows normally. Now take the same list where the second block is answered unsuccessfully every time while the network stays up. Today it is skipped at once. With the change it is tried three times over about two seconds of pauses, then skipped, and the third block is still fetched.

Callers notice two things. More songs get refreshed after transient failures. And on failure a call can block for longer: at most two seconds of pauses per block, plus the extra requests. The callers in the program run this off the main thread already, since it was a blocking network call before, so the longer wait is acceptable there. The method's comment should still say so. The public signature, the batch size, the way answers are matched by song id, and the fields written stay the same. The subclass that calls `fetchHashes` keeps compiling, because everything added is private.

A test should stub the batch query to throw on the first call for a block and succeed on the second, and assert that all three blocks of a 120-song list end up updated. Another should make one block fail on every try and check that it is called exactly three times and that the following block is still requested. One more should interrupt the thread during a pause and check that the method returns with the interrupt flag set. A case where the network drops after a failure should show that no further blocks are requested.

@@ -1,9 +1,11 @@
 /*
  * Refreshes, in place, each given song's file sizes for the three qualities and its length, asking
  * the song API in blocks of 50 song ids. Each block groups its songs by song id, so one answer
- * updates every copy of a song. A block with no usable ids is skipped, and a failed or empty
- * answer moves on to the next block. A thrown error ends the whole run and leaves earlier blocks
- * updated.
+ * updates every copy of a song. A block with no usable ids is skipped. A block whose request
+ * throws or is answered without success is tried again, up to three times in all, with a short
+ * pause before each new try; a block that still fails is given up and the next block follows. A
+ * successful but empty answer moves on to the next block. The run ends early only when the network
+ * is gone or the thread is interrupted, and leaves earlier blocks updated.
  */
 package com.zaltatro.framework.cloud.net.protocol;
 
@@ -23,7 +25,8 @@
 
 /**
  * Brings the file data of a list's songs up to date from the server (by song id, in batches):
- * file sizes of the qualities and the length. Songs the server does not know are left as they are.
+ * file sizes of the qualities and the length. Songs the server does not know are left as they are,
+ * and so are the songs of a block that still fails after its last try.
  */
 public class HashProtocol {
     /**
@@ -31,13 +34,21 @@
      */
     private static final int BATCH = 50;
 
+    /** Tries per block, the first one included. */
+    private static final int ATTEMPTS = 3;
+
+    /** Pause in milliseconds before each new try of a block. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Context context;
 
     public HashProtocol(Context context) {
         this.context = context;
     }
 
-    /** Network call: not on the main thread. */
+    /**
+     * Network call: not on the main thread. Failing blocks are retried, which can make it block longer.
+     */
     public void fetchHashes(List<? extends KGMusic> musics) {
         if (musics == null || musics.isEmpty()
                 || (context != null && !NetworkUtil.isNetworkAvailable(context))) {
@@ -66,13 +77,30 @@
             if (byId.isEmpty()) {
                 continue;
             }
-            Response<SongList> response;
-            try {
-                // Blocks the thread until the first answer. An exception stops the remaining
-                // blocks.
-                response = UltimateSongApi.getBatchQuerySongInfoList(byId.keySet().toArray(new String[0])).blockingFirst();
-            } catch (RuntimeException e) {
-                return;
+            String[] ids = byId.keySet().toArray(new String[0]);
+            Response<SongList> response = null;
+            for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                if (attempt > 1 && !pauseBeforeRetry()) {
+                    return;
+                }
+                try {
+                    // Blocks the thread until the first answer.
+                    response = UltimateSongApi.getBatchQuerySongInfoList(ids).blockingFirst();
+                } catch (RuntimeException e) {
+                    if (e.getCause() instanceof InterruptedException) {
+                        // Interrupted while waiting: keep the flag and stop.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    response = null;
+                }
+                if (response != null && response.isSuccess()) {
+                    break;
+                }
+                // Without a network neither a further try nor a further block can succeed.
+                if (context != null && !NetworkUtil.isNetworkAvailable(context)) {
+                    return;
+                }
             }
             SongList list = response != null && response.isSuccess() ? response.getData() : null;
             if (list == null || list.getList() == null) {
@@ -95,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Waits before a block is tried again. Returns false, with the interrupt flag set again, when
+     * the thread is interrupted meanwhile, so the caller can stop.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
